The alarm list tests only ever check the schedule of a single alarm. When several alarms exist, nothing confirms that each stored alarm keeps a trigger of its own in AlarmManager and a row of its own in the list. The delete-mode test only counts what is left: one stored alarm and one schedule. It would still pass if deleting cancelled the survivor's trigger and left a deleted alarm's trigger in place. I want reusable checks that compare the whole schedule and the list rows against storage. These checks should cover adding several alarms and the state after a deletion.

Today the only comparison between storage and AlarmManager is in the add test and the edit test. Both call peekNextScheduledAlarm and compare its getTriggerAtMs with one alarm's getNextAlarmTime. That is enough when one alarm exists. It says nothing when there are two or three. The delete-mode test creates three alarms and deletes two. Afterwards it asserts a size of 1 on getAllAlarms and a size of 1 on getScheduledAlarms. Two counts that agree do not show that the schedule which survived belongs to the alarm which survived.

Take one failure mode. Deletion cancels a PendingIntent by a mistaken id. The survivor's trigger goes away and one deleted alarm's trigger stays behind. Storage still holds one alarm, AlarmManager still holds one schedule, and the test passes. The user's remaining alarm would then never ring. A second failure mode belongs to adding. If a second add reused the first alarm's request code, the new PendingIntent would replace the old one. No current test adds two alarms and looks at the schedule, so this would go unnoticed.

I want a small reusable vocabulary for these comparisons rather than one-off loops in each test. I plan three public static helpers next to text.

The first, scheduledTriggers, collects getTriggerAtMs from every entry of AppDriver.alarms().getScheduledAlarms() and sorts the values. The second, nextTimes, collects getNextAlarmTime().getTimeInMillis() from a list of stored alarms and sorts them the same way. The third, rowTexts, reads one TextView id from every laid-out child of a RecyclerView through the existing text helper, also sorted.

Sorting is deliberate. I do not want the checks to depend on the order in which the DAO returns alarms, in which the shadow keeps its schedule, or in which the adapter lays out rows. Only the sets matter. They stay public like text, because sibling tests already reach into this class for text and may want the same checks.

I considered leaning on peekNextScheduledAlarm returning the earliest trigger and comparing it with the minimum stored time. That ties the test to how the shadow orders its queue, and it checks only one of the alarms. Comparing two whole sorted lists checks every alarm and has no ordering assumption.

With the helpers in place, a new test adds an alarm 120 minutes ahead and then one 60 minutes ahead. Adding the later one first means the second add is for an earlier time, which is the order most likely to expose a replaced or misordered trigger. The test then asserts three things:
- two stored alarms with different ids;
- nextTimes of the stored alarms equal to scheduledTriggers;
- an adapter count of 2, with the sorted formatted times of the stored alarms equal to rowTexts for R.id.alarmTime.

For this input, nextTimes yields two distinct millisecond values, roughly an hour apart. scheduledTriggers must yield exactly the same two values. If the second add had replaced the first trigger, scheduledTriggers would hold a single value and the list equality would fail. A count check alone would have reported 1 against 2 without saying which alarm went missing.

The delete-mode test gains a sharper check right after the existing count assertions. It reloads the remaining alarms and asserts nextTimes of them equal to scheduledTriggers. It also asserts that the list holds one row whose alarmTime text is the survivor's formatted time. In the wrong-cancel scenario above, the counts still pass. The new assertion compares a one-element list holding the survivor's next time against a one-element list holding a deleted alarm's trigger, and fails.

The row check assumes the adapter refreshes after deletion. The activity probably notifies the adapter when it removes the rows, since it leaves delete mode in the same step. AppDriver.list lays the list out again before I read children.

None of the existing assertions change. The new checks sit beside them, so nothing is loosened. The callers that use text keep the same signature and behaviour.

The imports needed are java.util.Collections for sorting and assertNotEquals from JUnit's Assert, alongside the static asserts already imported. rowTexts uses getChildCount on the RecyclerView, which is the ViewGroup method counting laid-out rows. getAdapter().getItemCount() is already used in this file in the same way.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import alarm.weather.model.Alarm;
 import alarm.weather.model.AlarmDao;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,44 @@
      */
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Trigger times of everything the shadow AlarmManager holds, in ascending order.
+     */
+    public static ArrayList<Long> scheduledTriggers() {
+        ArrayList<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : AppDriver.alarms().getScheduledAlarms()) {
+            triggers.add(scheduled.getTriggerAtMs());
+        }
+        Collections.sort(triggers);
+        return triggers;
+    }
+
+    /**
+     * Stored next alarm times of the given alarms, in ascending order, for comparison with
+     * scheduledTriggers.
+     */
+    public static ArrayList<Long> nextTimes(ArrayList<Alarm> alarms) {
+        ArrayList<Long> times = new ArrayList<>();
+        for (Alarm alarm : alarms) {
+            times.add(alarm.getNextAlarmTime().getTimeInMillis());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * The text of id in every laid-out row of list, sorted so the comparison does not depend on
+     * the order of the rows.
+     */
+    public static ArrayList<String> rowTexts(RecyclerView list, int id) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -95,6 +135,30 @@
     }
 
     @Test
+    public void severalAlarmsEachGetTheirOwnScheduleAndRow() {
+        MainActivity main = AppDriver.startMain();
+        // The later alarm is added first, so the second add is for an earlier time.
+        AppDriver.addAlarm(main, AppDriver.inMinutes(120));
+        AppDriver.addAlarm(main, AppDriver.inMinutes(60));
+
+        ArrayList<Alarm> stored = new AlarmDao(main).getAllAlarms();
+        assertEquals(2, stored.size());
+        assertNotEquals(stored.get(0).getAlarmId(), stored.get(1).getAlarmId());
+        // Each stored alarm has a schedule of its own at its stored next time; the second add
+        // must not have replaced the first one's trigger.
+        assertEquals(nextTimes(stored), scheduledTriggers());
+
+        RecyclerView list = AppDriver.list(main, R.id.alarmsContainer);
+        assertEquals(2, list.getAdapter().getItemCount());
+        ArrayList<String> times = new ArrayList<>();
+        for (Alarm alarm : stored) {
+            times.add(alarm.getFormattedTime(main));
+        }
+        Collections.sort(times);
+        assertEquals(times, rowTexts(list, R.id.alarmTime));
+    }
+
+    @Test
     public void addAsksForStorageAndOffersSettingsWhenRefusedForGood() {
         MainActivity main = AppDriver.startMain();
         // With a rationale due, the click shows the explanation dialog first instead of requesting
@@ -192,6 +256,12 @@
         assertEquals("2 alarms deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new AlarmDao(main).getAllAlarms().size());
         assertEquals(1, AppDriver.alarms().getScheduledAlarms().size());
+        // The schedule left behind belongs to the alarm left behind, not to one of the deleted.
+        ArrayList<Alarm> remaining = new AlarmDao(main).getAllAlarms();
+        assertEquals(nextTimes(remaining), scheduledTriggers());
+        RecyclerView after = AppDriver.list(main, R.id.alarmsContainer);
+        assertEquals(1, after.getAdapter().getItemCount());
+        assertEquals(remaining.get(0).getFormattedTime(main), text(after.getChildAt(0), R.id.alarmTime));
         assertFalse(main.inDeleteMode);
 
         AppDriver.list(main, R.id.alarmsContainer).getChildAt(0).performLongClick();
